The tabs of the house article editor always show the same fixed titles. An author cannot tell how many pictures or answers a tab holds without opening it.

Let the hosting screen give any tab a number, shown in brackets after its title, and change that number at any time while the pager is on screen. Zero or less shows the plain title, and anything above 99 reads as 99+ so the tab strip stays compact. Tabs that are given no number look exactly as they do now, and updating a number must not rebuild the pages.

Today getPageTitle does one thing: it returns tabTitles[position]. The array holds "房屋信息", "空间" and "问答", and nothing feeds any state into those strings. The titles are therefore the same for an empty article and for one with dozens of pictures. An author has to open the space or Q&A tab to learn how far it is filled in, which is awkward on a screen whose job is to complete an article piece by piece.

The adapter is the right owner for this because it already supplies the titles. The activity could write text into the tab strip directly, but any strip that reads its titles from the adapter would probably overwrite that text the next time it refreshes. Keeping the number beside the title means every refresh produces the same answer. It also leaves tabTitles as the plain base text; changing the array entries would lose that text and force callers to rebuild it.

I considered having the adapter ask the registered pages for their own counts. That would tie it to methods on the picture and Q&A fragments, and a page that is not built yet could give no answer. EditHouseInfoActivity already guards some of its getRegisteredFragment calls against null, so an unbuilt page is an ordinary state there. A number pushed in by position works whether or not the page exists, and positions are how that activity addresses the tabs already. The class comment says setArticleId and setByDesigner affect only pages built later, so the new setter needs its own sentence there: it acts on the title straight away.

The counts go in a SparseIntArray keyed by position. Its get returns 0 for a missing key, and 0 is also the value that should show nothing, so a tab without a count needs no separate flag. With no count set, getPageTitle(1) gives "空间" both now and afterwards. Once the count for position 1 is 12, the present code would still give "空间", while the new code gives "空间(12)". Existing callers that never set a count see no difference in the titles.

Large numbers need a limit, since three tabs share the width of a phone. I cut at 99: a count of exactly 99 reads "问答(99)", while 100 or 130 reads "问答(99+)". The comparison has to be strictly greater than the limit, otherwise 99 itself would get the plus sign and claim more than there is. Negative values fall into the same branch as zero and give the plain title, so a caller that subtracts one too many does not put a minus sign on screen.

Storing the number is not enough, because a tab strip that has already read the titles has no reason to read them again. The setter therefore calls notifyDataSetChanged, the standard signal for a pager adapter. A strip attached to the pager with automatic refresh then picks up the new text; whether this screen attaches its strip that way still has to be checked. The signal should not cost any pages: by default a pager adapter reports its items as unchanged in position, and the class comment says the empty destroyItem keeps pages from being detached or dropped from the map.

A refresh can make the strip rebuild its tabs, so I only want one when the visible text really changes. Comparing the raw numbers would be slightly wrong, since going from 130 to 131 changes the number but not "问答(99+)". Comparing the title before and after storing the count covers that case, the repeated value, and a step from 0 to -1, all with one check. Both titles are strings, so equals compares their text.

Taking the old title first also settles what happens for a bad position. With position 3, tabTitles[position] throws ArrayIndexOutOfBoundsException before anything is stored, which is the same failure getPageTitle gives today for that argument. I see no reason to swallow it, since a wrong position is a mistake in the caller. The counts live only in the adapter instance, so a screen that creates a new adapter has to set them again, just as it must for byDesigner. The call belongs on the main thread, like any other adapter notification.

The activity still has to supply real numbers before an author sees anything; this class only makes that possible. A test should pin the plain titles with no count set, then the titles for 0, 1, 99, 100 and a negative value, and check that a count on one tab leaves the other two alone. With a registered data observer it should also see one notification when 12 replaces 0, and none when 12 is set again or 131 replaces 130.

@@ -3,11 +3,13 @@
  * Each tab is built from the article id, houseInfo and isInit held by the adapter. instantiateItem
  * records each page so getRegisteredFragment can reach it, and the empty destroyItem keeps pages
  * from being detached or dropped from that map. setArticleId and setByDesigner change only the
- * values given to pages built after they are called.
+ * values given to pages built after they are called. setTabCount is different: it changes the
+ * title of a tab at once, whether or not its page has been built, and leaves the pages alone.
  */
 package com.lorroro.m.ui.publish.publishAllHouse;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,16 @@
      * reports.
      */
     String[] tabTitles = {"房屋信息", "空间", "问答"};
+    /**
+     * The largest count written out in a tab title. Anything above it is shown as this number
+     * with a plus sign, so that the three tabs still fit next to each other.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts shown behind the titles, keyed by tab position. A tab without an entry reads as 0
+     * and keeps its plain title.
+     */
+    SparseIntArray tabCounts = new SparseIntArray();
     String article_id;
     HouseInfo houseInfo;
     boolean isInit;
@@ -55,9 +67,21 @@
         }
     }
 
+    /**
+     * Returns the fixed title of the tab, followed by its count in brackets if setTabCount has
+     * given it one above zero.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        String title = tabTitles[position];
+        int count = tabCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     @Override
@@ -82,4 +106,21 @@
     public void setByDesigner(int byDesigner){
         this.byDesigner = byDesigner;
     }
+
+    /**
+     * Sets the number shown behind the title of a tab, for example how many pictures it holds.
+     * Must be called on the main thread, like every change to an adapter in use.
+     *
+     * @param position position of the tab, as in getPageTitle
+     * @param count    number to show; zero or less brings back the plain title
+     */
+    public void setTabCount(int position, int count) {
+        CharSequence oldTitle = getPageTitle(position);
+        tabCounts.put(position, count);
+        // Two counts can give the same title (both above the limit, or both zero or less), so
+        // the titles are compared to spare the tab strip a needless refresh.
+        if (!oldTitle.equals(getPageTitle(position))) {
+            notifyDataSetChanged();
+        }
+    }
 }
